The category filter only finds a category when the typed text appears in its name exactly as written, apart from case. Someone who types "growth personal" misses "Personal growth", and someone who types "serenite" misses "Sérénité". The filter should find a category when its name contains every typed word, in any order and with or without accents. A blank filter text should still show all categories, in their present order.

matching trims query and keeps a category when its name contains the whole remaining text, ignoring case. That comparison treats the text as one unbroken run of characters. The order of the words, the number of spaces between them and every accent must therefore agree with the name. People who filter a list rarely remember a name that precisely, and many phone keyboards make the plain letter the quicker one to type, so a category that exists can seem to be missing.

With the present lines, "growth personal" is compared as a single string, and "Personal growth" does not contain it, so that category is dropped. In the new version the text becomes the two words "growth" and "personal", both occur in the name, and the category stays. Likewise, "serenite" fails against "Sérénité" today because ignoring case does not make "e" equal to "é". Once the accents are removed from both sides, the two strings differ only in case and match. The input " wor " still keeps "Work" and "Self-worth", as the existing comment promises.

I want to keep this inside matching, because it already decides what a filter text means. Accents have to come off both the query and the name, since someone may equally type the accent when the name lacks it. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, which a regex can then remove. I limit that regex to the combining diacritical marks block instead of removing every nonspacing mark, because some scripts write vowels with such marks. Letters such as "ø" and "ß" have no such decomposition, so they still have to be typed as they are; a hand-written replacement table for them seems too much for this filter.

Requiring every word, and not just any of them, means that further typing narrows the list. The words may still match in the middle of a name, as they do now, so "art work" also keeps a name like "Workshop party". That is wider than today, but it follows from accepting the words in any order. A name that contains the typed text verbatim also contains each of its words, so current matches are not lost. If the text is empty after the accents are removed and the ends are trimmed, allCategories is returned as it is, and filter otherwise preserves the list order.

Names are normalised again each time matching runs with a text that is not blank, which should be fine for what is probably a short list. SelectCategoryFragment constructs the adapter with its handlers, and that constructor does not change. A test should pin down swapped words, several spaces between words, an accent on only one side, a text where one of two words is absent, and a blank text that returns every category in order.

@@ -17,6 +17,12 @@
 import app.binding.ListItemViewCategoryBinding
 import com.norsavan.affirmations.R
 import app.motivation.model.QuoteCategory
+import java.text.Normalizer
+
+/** The marks that NFD splits off accented letters; vowel signs of other scripts are not among them. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The categories an own quote can be filed under: a tap on a locked one reports it as locked, on
@@ -53,11 +59,25 @@
     }
 
     private fun matching(): List<QuoteCategory> {
-        val text = query.trim()
         // Trims before comparing, so " wor " becomes "wor" and keeps names such as "Work" or
         // "Self-worth" whatever their case; a blank text keeps every category.
-        return if (text.isEmpty()) allCategories else allCategories.filter { it.name.contains(text, ignoreCase = true) }
+        val text = query.withoutAccents().trim()
+        if (text.isEmpty()) return allCategories
+        // Every word has to occur somewhere in the name, but their order does not matter, so
+        // "growth personal" keeps "Personal growth".
+        val words = text.split(WHITESPACE)
+        return allCategories.filter { category ->
+            val name = category.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
+
+    /**
+     * Reduces accented letters to their base letters, so "Sérénité" becomes "Serenite". Letters
+     * without a decomposition, such as "ø", stay as they are.
+     */
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemViewCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
